An ended session whose number is 0, or whose id, commitment or seed is empty, is written without those elements unless the encoder asks for defaults. On reading, an absent element is accepted silently. A consumer that does not know our defaults cannot tell "empty" from "never sent", and changing the whole format's default setting is too broad. Offer an additional, opt-in way to serialize an ended session that always writes all four elements and refuses input lacking any of them, with a serialization error naming what is missing. The existing serializer must keep behaving exactly as it does.

An ended session has four elements, id, number, commitment and seed, and all of them are optional in both directions. When encoding, each one is written only if the encoder asks for defaults or the value differs from its default, which is the empty string for the three strings and zero for the number. When decoding, whatever arrives is recorded in a presence mask, and the mask goes to the EndedSession constructor together with the values. Nothing between the end of the structure and that constructor call looks at whether the mask is full.

That is a good compact form between two sides that agree on the defaults. It is awkward for a consumer that does not. Such a consumer sees a record without a number and cannot tell whether the session really has number 0 or whether the producer left something out. In the other direction, a truncated record is turned into an EndedSession without complaint, with the constructor probably filling the gaps with the same defaults.

Take a session with id "a1", number 0, commitment "c9" and an empty seed, and an encoder that does not request defaults. The present conditions let through id and commitment only, because 0 fails the number != 0 test and the seed equals the empty string. In the complete mode all four conditions hold from their first term, so the output carries id "a1", number 0, commitment "c9" and an empty seed. With the ordinary instance the new first term is false, and the result is the same two elements as before.

For decoding, take input that holds only id and seed. Their bits are 1 and 8, so the mask is 9, and today the constructor simply receives 9. The ordinary instance still does that. In complete mode 9 differs from the full mask of 15, so a SerializationException is thrown whose message gives the descriptor's serial name and then "number, commitment". Input with all four elements gives 15 and passes, even if some of the values are empty strings or zero, because the check concerns presence and not content.

The encoder already has a say through shouldEncodeElementDefault, so one could argue that the caller should just configure the format to write defaults. That setting belongs to the encoder and so reaches every type it writes, not only this one, and it does nothing for decoding. The need here is about one record type, so the choice belongs on the serializer that describes the record. A caller can then pick it for one list or one field and leave everything around it compact.

I also consider changing INSTANCE itself to write and demand everything. That is out of the question: the companion of EndedSession returns INSTANCE, and BoardView builds a list serializer from it, so both the written form and the tolerance for older, sparser data would change under them. A second shared instance, COMPLETE, leaves those callers with the same object and the same behaviour. The mode is a final boolean on the serializer, so an instance never changes its mind between writing and reading.

The constructor needs a little care. The class declares none today, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away, so I keep an explicit public no-argument constructor that selects the ordinary mode, and INSTANCE continues to be built through it. The constructor with the flag stays private, since the two static instances already cover both modes and there is no reason for outsiders to build more.

Both instances share the one static descriptor. The names, order and types of the elements are identical, and the element names are what the error message needs. The descriptor goes on marking elements as optional, which is true of the ordinary mode and merely lenient for the other; the requirement is enforced by the mask check after decoding. A separate descriptor with the same serial name but different optionality would be more precise for tools that inspect schemas, but it would give one record two descriptions, and I do not think that is worth it here.

I place the check after endStructure and before the EndedSession is built. By then every element the input contains has been read, so the message can list all that is missing at once and not only the first gap. I use SerializationException because callers that handle bad input from this library should already be prepared for that type, and I build the message from the descriptor so that the element names are not repeated as literals. The loop tests one bit per index, which fits the mask because bit n stands for element n.

One consequence should be plain to whoever adopts the complete mode: it can reject data written by the ordinary one. The session with number 0 above, saved compactly, lacks number and seed and will not load through COMPLETE. The opposite direction works, since the ordinary instance accepts any subset, including all four. That is why the mode is opt-in, and the comment beside the instance says so. The class comment and the remark about a zero number being omitted also have to mention the mode, or they would no longer be true.

A test should pin both instances side by side. With an encoder that does not ask for defaults, a session made only of defaults should give no elements through INSTANCE and four through COMPLETE. Decoding id and seed alone should succeed with INSTANCE and fail with COMPLETE, with a message that names number and commitment and neither of the other two. Four present but empty values should decode with COMPLETE, and a round trip through COMPLETE should preserve every field.

@@ -4,11 +4,15 @@
  * presence mask, and hands the mask and values to the EndedSession constructor. Encoding skips
  * each field that equals its default unless the encoder asks for defaults. The descriptor,
  * childSerializers and both encode and decode paths share the same index order.
+ *
+ * INSTANCE behaves as described above. COMPLETE treats all four elements as mandatory: it writes
+ * every field whatever the encoder asks for, and fails to decode input that lacks any of them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,11 @@
 
 public final class EndedSessionSerializer implements GeneratedSerializer {
     public static final EndedSessionSerializer INSTANCE = new EndedSessionSerializer();
+    // Writes and requires all four elements. It can reject data written by INSTANCE, which leaves
+    // defaults out; INSTANCE reads everything that COMPLETE writes.
+    public static final EndedSessionSerializer COMPLETE = new EndedSessionSerializer(true);
+    // Presence mask with the bits of id, number, commitment and seed all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +40,17 @@
         schema.addElement("commitment", true);
         schema.addElement("seed", true);
         descriptor = schema;
+    }
+
+    // True when every element must be written and must be present on decoding.
+    private final boolean complete;
+
+    public EndedSessionSerializer() {
+        this(false);
+    }
+
+    private EndedSessionSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -66,6 +86,11 @@
             }
         }
         composite.endStructure(desc);
+        // Checked only after the whole structure is read, so the message lists every gap at once.
+        // An element that is present but empty or zero counts as read.
+        if (complete && mask != ALL_ELEMENTS) {
+            throw new SerializationException(missingElementsMessage(desc, mask));
+        }
         // The arguments go mask, number, id, commitment, seed, which differs from the element
         // index order.
         return new EndedSession(mask, number, id, commitment, seed);
@@ -87,21 +112,38 @@
         String id = endedSession.id;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
+        // In complete mode every element is written, whatever its value.
+        if (complete || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
             composite.encodeStringElement(desc, 0, id);
         }
-        // The int default is 0, so a zero number is omitted unless defaults are requested.
+        // The int default is 0, so a zero number is omitted unless defaults are requested or the
+        // serializer is in complete mode.
         // encodeIntElement takes the descriptor first and the index second.
-        if (composite.shouldEncodeElementDefault(desc, 1) || number != 0) {
+        if (complete || composite.shouldEncodeElementDefault(desc, 1) || number != 0) {
             composite.encodeIntElement(desc, 1, number);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(commitment, "")) {
+        if (complete || composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(commitment, "")) {
             composite.encodeStringElement(desc, 2, commitment);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(seed, "")) {
+        if (complete || composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(seed, "")) {
             composite.encodeStringElement(desc, 3, seed);
         }
         composite.endStructure(desc);
+    }
+
+    // Names each element whose bit is clear in the mask, in index order; e.g. mask 9 lists
+    // "number, commitment".
+    private static String missingElementsMessage(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return "Missing elements for " + desc.getSerialName() + ": " + names;
     }
 
     public final SerialDescriptor getDescriptor() {
